The scripts generated for SQL Server treat attribute text inconsistently. The INSERT statements write every text value as a Unicode literal. The follow-up statements do not: the updates that fill empty attribute slots of an existing row, and the default-value updates in the per-type values script, both write plain literals. Accented or non-Latin values can therefore be stored differently depending on whether the row already existed.

All text written to FRMK_ATTRIBUTE should use the same Unicode literal form. The ten attribute slots should also be handled in one place, so the insert and fill-in paths cannot drift apart again.

Today cycleATTResultSet builds each FRMK_ATTRIBUTE row with ten near-identical if/else blocks, one per slot from attribute1 to attribute10. Each block appends ", NULL" when the slot is empty and ", N'value'" otherwise. When the row is guarded (isLabelHelper false), a second set of ten copy-pasted blocks follows. Each one checks whether the extra attribute code is AT_ATT_1 through AT_ATT_10. If the matching slot has a value, it emits an IF EXISTS guard and an UPDATE that fills the stored column only where it is NULL.

The two sets of blocks already disagree in one way that matters. The INSERT side writes N'...' for every slot. The fill-in UPDATE writes "SET ATTRIBUTE3 = '" + value + "'", a plain literal with no N prefix. defaultValueUpdate has the same gap: it joins defaultValueUpdate_1 with " = '" and the default value, again a plain literal. The header comment documents this as "UPDATE FRMK_ATTRIBUTE SET attribute3 = 'x'".

The columns are probably nvarchar, since every INSERT in the file goes out of its way to use N literals. On SQL Server a plain literal is read as varchar in the database code page before it is converted. Characters outside that code page turn into question marks.

So the same source value can land correctly on a fresh database through the INSERT and be damaged on an existing database through the fill-in update. This is the kind of divergence the duplication invites. There are twenty hand-written copies of the slot logic, and nothing ties them to each other or to the INSERT path.

Take an Attribute whose attribute3 is "città", on a type that has an extra attribute with code AT_ATT_3. Today the values script holds ", N'città'" inside the INSERT. For an existing row it holds "UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE3 = 'città' WHERE TYPE = ...". After the change the INSERT text is identical. The update becomes "UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE3 = N'città' WHERE TYPE = ...", and its IF EXISTS guard still tests "ATTRIBUTE3 IS NULL".

For a default value "Sì" at posizioneInLista 4 on type T, defaultValueUpdate today writes "UPDATE FRMK_ATTRIBUTE SET attribute4 = 'Sì'". After the change it writes "UPDATE FRMK_ATTRIBUTE SET attribute4 = N'Sì'". The WHERE TYPE and "AND attribute4 IS NULL " lines stay as they are.

I want one answer to "what is slot n of this row". A small private helper can take an Attribute and a slot number from 1 to 10, return the matching getAttributeN() value, and return null for any other number.

A second helper maps an extra attribute code to its slot number. It compares the code against "AT_ATT_" plus each number from 1 to 10 using plain equals, exactly as the ten current ifs do, and returns 0 for every other code. Using equality keeps the current behaviour for odd codes like "AT_ATT_01" or "at_att_3": they are ignored today and must stay ignored. Parsing the suffix as an integer would quietly start accepting them.

A private constant for the number of slots bounds both loops. It keeps the "ten" from being written again in several places.

I considered a reflective lookup of getAttribute + n. I chose a plain switch instead. The file calls no reflection anywhere, a switch is checked by the compiler against the real getters, and it fails loudly if the model changes.

I also considered leaving the two loops alone and just adding the N prefixes to the ten UPDATE lines. That fixes today's symptom, but it leaves twenty copies that must be kept in step by hand, which is how they drifted in the first place.

The INSERT side becomes a loop from 1 to the slot count that appends ", NULL" for an empty value and ", N'" plus the escaped value plus "'" otherwise. The column order stays attribute1 to attribute10, which matches headerAtt, so the 21-column count is unchanged.

The fill-in side becomes one loop over extraAttributeList. Each entry resolves to a slot and is skipped when the slot is 0. For a slot with a non-empty value, it emits the same four lines as today, with the column name built from the slot number and the value written as N'...'.

Duplicated AT_ATT_n entries in extraAttributeList still produce duplicated guarded updates, just as today. Each entry is handled on its own, as the current independent ifs do.

The whereClause, its surrounding spaces, and the GO with a blank line after each guarded row are untouched. The labels-and-helpers path with isLabelHelper true only uses the INSERT loop, so its output is byte-for-byte the same.

Three comments have to follow the code. The header comment on the defaultValueUpdate fragments should show N'x'. The comment above the fill-in loop should say that the value is written as a Unicode literal, like the INSERT. The javadoc of defaultValueUpdate should mention the same.

Nothing about which statements are emitted changes, and neither does their order or when they are emitted. Only the literal prefix in the two update paths differs. A reader diffing old and new scripts should see nothing but added N characters.

A test should pin down three things. First, a row with all ten slots set produces the same INSERT text as before. Second, an existing-row fill-in for AT_ATT_1 and AT_ATT_10 produces ATTRIBUTE1 and ATTRIBUTE10 updates with N literals, which checks that ten is not confused with one. Third, codes such as AT_ATT_11 or AT_ATT_0 emit no fill-in at all. A default-value case with a quote in the value, such as l'anno, should come out as N'l''anno', showing that escaping still happens after the prefix change.

@@ -39,6 +39,9 @@
 	@Resource(name="frameworkCoreManager")
 	public FrameworkCoreManager frameworkCoreManager;
 	private Log log = LogFactory.getLog(SqlServerScriptComposer.class);
+
+	// Number of generic attribute columns in FRMK_ATTRIBUTE, attribute1 to attribute10.
+	private static final int ATTRIBUTE_SLOTS = 10;
 
 	/**
 	 * Returns the header file first, then one "<tipo>_Values.sql" file per type in list order.
@@ -68,8 +71,8 @@
 		// ten attribute slots, two flags, deleteDate and deleteUser.
 		String headerAtt = "INSERT [dbo].[FRMK_ATTRIBUTE] ([id], [type], [code], [organization], [language], [ordinamento], [description], [attribute1], [attribute2], [attribute3], [attribute4], [attribute5], [attribute6], [attribute7], [attribute8], [attribute9], [attribute10], [activeFlag], [activeFlagWK], [deleteDate], [deleteUser])";
 		// Fragments joined in defaultValueUpdate. For position 3, default x and type T they yield
-		// "UPDATE FRMK_ATTRIBUTE SET attribute3 = 'x'", "WHERE TYPE = 'T'", "AND attribute3 IS
-		// NULL ".
+		// "UPDATE FRMK_ATTRIBUTE SET attribute3 = N'x'", "WHERE TYPE = 'T'", "AND attribute3 IS
+		// NULL ". The default is written as a Unicode literal, like the INSERT values.
 		String defaultValueUpdate_1 = "UPDATE FRMK_ATTRIBUTE SET attribute";
 		String defaultValueUpdate_2 = "WHERE TYPE = ";		
 		String defaultValueUpdate_3 = "AND attribute";
@@ -343,46 +346,14 @@
 				sysAttVal.append(", NULL");
 			else
 				sysAttVal.append(", N'" + checkApiceIntoString(a.getDescription()) + "'");
-			if (StringUtils.isEmpty(a.getAttribute1()))
-				sysAttVal.append(", NULL");
-			else
-				sysAttVal.append(", N'" + checkApiceIntoString(a.getAttribute1()) + "'");
-			if (StringUtils.isEmpty(a.getAttribute2()))
-				sysAttVal.append(", NULL");
-			else
-				sysAttVal.append(", N'" + checkApiceIntoString(a.getAttribute2()) + "'");
-			if (StringUtils.isEmpty(a.getAttribute3()))
-				sysAttVal.append(", NULL");
-			else
-				sysAttVal.append(", N'" + checkApiceIntoString(a.getAttribute3()) + "'");
-			if (StringUtils.isEmpty(a.getAttribute4()))
-				sysAttVal.append(", NULL");
-			else
-				sysAttVal.append(", N'" + checkApiceIntoString(a.getAttribute4()) + "'");
-			if (StringUtils.isEmpty(a.getAttribute5()))
-				sysAttVal.append(", NULL");
-			else
-				sysAttVal.append(", N'" + checkApiceIntoString(a.getAttribute5()) + "'");
-			if (StringUtils.isEmpty(a.getAttribute6()))
-				sysAttVal.append(", NULL");
-			else
-				sysAttVal.append(", N'" + checkApiceIntoString(a.getAttribute6()) + "'");
-			if (StringUtils.isEmpty(a.getAttribute7()))
-				sysAttVal.append(", NULL");
-			else
-				sysAttVal.append(", N'" + checkApiceIntoString(a.getAttribute7()) + "'");
-			if (StringUtils.isEmpty(a.getAttribute8()))
-				sysAttVal.append(", NULL");
-			else
-				sysAttVal.append(", N'" + checkApiceIntoString(a.getAttribute8()) + "'");
-			if (StringUtils.isEmpty(a.getAttribute9()))
-				sysAttVal.append(", NULL");
-			else
-				sysAttVal.append(", N'" + checkApiceIntoString(a.getAttribute9()) + "'");
-			if (StringUtils.isEmpty(a.getAttribute10()))
-				sysAttVal.append(", NULL");
-			else
-				sysAttVal.append(", N'" + checkApiceIntoString(a.getAttribute10()) + "'");
+			// Slots attribute1 to attribute10 in column order.
+			for (int slot = 1; slot <= ATTRIBUTE_SLOTS; slot++){
+				String slotValue = getAttributeSlot(a, slot);
+				if (StringUtils.isEmpty(slotValue))
+					sysAttVal.append(", NULL");
+				else
+					sysAttVal.append(", N'" + checkApiceIntoString(slotValue) + "'");
+			}
 			// activeFlag and activeFlagWK are written as 0 or 1, with null read as 0.
 			sysAttVal.append("," + getTinyIntValue(a.isActiveFlag()));
 			sysAttVal.append("," + getTinyIntValue(a.isActiveFlagWK()));
@@ -415,96 +386,18 @@
 				// Each code AT_ATT_1 to AT_ATT_10 maps to the matching ATTRIBUTEn column, and
 				// other codes are ignored. An update is emitted only when the source slot has a
 				// value and runs only where the stored column is NULL, so existing data is kept.
+				// The value is written as a Unicode literal, exactly as in the INSERT.
 				for (AttributeTypeAttribute ata : extraAttributeList) {
-					if ("AT_ATT_1".equals(ata.getCode())){
-						if (StringUtils.isNotEmpty(a.getAttribute1())){
-							lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE1 IS NULL) ");
-							lines.add("BEGIN");
-							lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE1 = '" + checkApiceIntoString(a.getAttribute1()) + "'" +
-									whereClause);
-							lines.add("END");
-						}
-					}
-					if ("AT_ATT_2".equals(ata.getCode())){
-						if (StringUtils.isNotEmpty(a.getAttribute2())){
-							lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE2 IS NULL) ");
-							lines.add("BEGIN");
-							lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE2 = '" + checkApiceIntoString(a.getAttribute2()) + "'" +
-									whereClause);
-							lines.add("END");
-						}
-					}
-					if ("AT_ATT_3".equals(ata.getCode())){
-						if (StringUtils.isNotEmpty(a.getAttribute3())){
-							lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE3 IS NULL) ");
-							lines.add("BEGIN");
-							lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE3 = '" + checkApiceIntoString(a.getAttribute3()) + "'" +
-									whereClause);
-							lines.add("END");
-						}
-					}
-					if ("AT_ATT_4".equals(ata.getCode())){
-						if (StringUtils.isNotEmpty(a.getAttribute4())){
-							lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE4 IS NULL) ");
-							lines.add("BEGIN");
-							lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE4 = '" + checkApiceIntoString(a.getAttribute4()) + "'" +
-									whereClause);
-							lines.add("END");
-						}
-					}
-					if ("AT_ATT_5".equals(ata.getCode())){
-						if (StringUtils.isNotEmpty(a.getAttribute5())){
-							lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE5 IS NULL) ");
-							lines.add("BEGIN");
-							lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE5 = '" + checkApiceIntoString(a.getAttribute5()) + "'" +
-									whereClause);
-							lines.add("END");
-						}
-					}
-					if ("AT_ATT_6".equals(ata.getCode())){
-						if (StringUtils.isNotEmpty(a.getAttribute6())){
-							lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE6 IS NULL) ");
-							lines.add("BEGIN");
-							lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE6 = '" + checkApiceIntoString(a.getAttribute6()) + "'" +
-									whereClause);
-							lines.add("END");
-						}
-					}
-					if ("AT_ATT_7".equals(ata.getCode())){
-						if (StringUtils.isNotEmpty(a.getAttribute7())){
-							lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE7 IS NULL) ");
-							lines.add("BEGIN");
-							lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE7 = '" + checkApiceIntoString(a.getAttribute7()) + "'" +
-									whereClause);
-							lines.add("END");
-						}
-					}
-					if ("AT_ATT_8".equals(ata.getCode())){
-						if (StringUtils.isNotEmpty(a.getAttribute8())){
-							lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE8 IS NULL) ");
-							lines.add("BEGIN");
-							lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE8 = '" + checkApiceIntoString(a.getAttribute8()) + "'" +
-									whereClause);
-							lines.add("END");
-						}
-					}
-					if ("AT_ATT_9".equals(ata.getCode())){
-						if (StringUtils.isNotEmpty(a.getAttribute9())){
-							lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE9 IS NULL) ");
-							lines.add("BEGIN");
-							lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE9 = '" + checkApiceIntoString(a.getAttribute9()) + "'" +
-									whereClause);
-							lines.add("END");
-						}
-					}
-					if ("AT_ATT_10".equals(ata.getCode())){
-						if (StringUtils.isNotEmpty(a.getAttribute10())){
-							lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE10 IS NULL) ");
-							lines.add("BEGIN");
-							lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE10 = '" + checkApiceIntoString(a.getAttribute10()) + "'" +
-									whereClause);
-							lines.add("END");
-						}
+					int slot = getSlotFromExtraCode(ata.getCode());
+					if (slot == 0)
+						continue;
+					String slotValue = getAttributeSlot(a, slot);
+					if (StringUtils.isNotEmpty(slotValue)){
+						lines.add("IF EXISTS (SELECT * FROM FRMK_ATTRIBUTE " + whereClause + " AND ATTRIBUTE" + slot + " IS NULL) ");
+						lines.add("BEGIN");
+						lines.add("	UPDATE FRMK_ATTRIBUTE SET ATTRIBUTE" + slot + " = N'" + checkApiceIntoString(slotValue) + "'" +
+								whereClause);
+						lines.add("END");
 					}
 				}
 				// Every guarded row ends its own batch, followed by a blank line.
@@ -530,6 +423,38 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Returns the value of slot 1 to 10 of the row, that is attribute1 to attribute10, or null
+	 * for any other slot number.
+	 */
+	private String getAttributeSlot(Attribute a, int slot){
+		switch (slot){
+			case 1: return a.getAttribute1();
+			case 2: return a.getAttribute2();
+			case 3: return a.getAttribute3();
+			case 4: return a.getAttribute4();
+			case 5: return a.getAttribute5();
+			case 6: return a.getAttribute6();
+			case 7: return a.getAttribute7();
+			case 8: return a.getAttribute8();
+			case 9: return a.getAttribute9();
+			case 10: return a.getAttribute10();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Maps an exact code AT_ATT_1 to AT_ATT_10 to its slot number. Any other code, including
+	 * null, gives 0.
+	 */
+	private int getSlotFromExtraCode(String code){
+		for (int slot = 1; slot <= ATTRIBUTE_SLOTS; slot++){
+			if (("AT_ATT_" + slot).equals(code))
+				return slot;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Splits the attributes by code while keeping their order. mandatory true keeps only AT_CODE
@@ -551,7 +476,8 @@
 	/**
 	 * For each extra attribute with a non-blank default, the slot number is taken from
 	 * posizioneInLista, so position 4 targets attribute4. Whitespace-only defaults are skipped
-	 * here even though the INSERT path keeps them, and a null or empty list emits nothing.
+	 * here even though the INSERT path keeps them, and a null or empty list emits nothing. The
+	 * default is written as a Unicode literal, like the INSERT values.
 	 */
 	private void defaultValueUpdate(List<String> lines2, List<AttributeTypeAttribute> extraAttributeList, String attributeType, String  defaultValueUpdate_1, String defaultValueUpdate_2, String defaultValueUpdate_3, String defaultValueUpdate_4) {
 		if (extraAttributeList != null && extraAttributeList.size() > 0){
@@ -560,7 +486,7 @@
 				
 				if (StringUtils.isNotBlank(ata.getDefaultValue())){
 					Integer attNr = ata.getPosizioneInLista();
-					lines2.add(defaultValueUpdate_1 + attNr + " = '" + checkApiceIntoString(ata.getDefaultValue()) +"'");
+					lines2.add(defaultValueUpdate_1 + attNr + " = N'" + checkApiceIntoString(ata.getDefaultValue()) +"'");
 					lines2.add(defaultValueUpdate_2 + "'" + checkApiceIntoString(attributeType) +"'");
 					lines2.add(defaultValueUpdate_3 + attNr + defaultValueUpdate_4);
 					lines2.add("GO");
